The payouts tests check a refused request only from a fresh wallet, where the fortycard already costs more than the 15000 held. Nothing checks that a successful request's deduction actually gates the next one. We want a test showing that after one thirtycard request spends 10000 coins, another thirtycard is refused and the first request stays as it was.

The suite seeds the account with 15000 coins before MainActivity starts. requestIsSentAndShownInHistory shows that a thirtycard request with a valid number closes the dialog, writes a Pending request under paymentreq/<uid> with name "50", and drops the coins display from 15000 to 5000. tooFewCoinsOpenNoRequest shows the refusal path, but only for the fortycard against the untouched 15000. The refusal check is therefore only ever tested against the seeded balance. If the card's check read a stale copy of the wallet instead of the reduced one, no test would notice, and a user could file a second withdrawal with money they no longer have.

I want one case that chains the two paths. It sends a thirtycard request the same way the existing test does, then clicks thirtycard again. With 5000 left and the request costing 10000, the second click should be refused. I keep the existing tests unchanged rather than extending requestIsSentAndShownInHistory. That test already covers the history tab, and a separate test name makes a failure here read as a coin-gate problem. I skip the empty-number step because the other test already covers it.

Checking for "no new dialog" needs care. In tooFewCoinsOpenNoRequest, getLatestDialog() is null because no dialog ever opened. Here the first request's dialog exists, so the latest dialog stays non-null. The honest assertion is that the latest dialog is not showing. A new request dialog would be showing, and the closed first one is not. The toast check works the same way. Under the present lines the latest toast after the first request is "Payment Request sent successfully". After the refused click it must become "Don't have enough coin", so the assertion cannot pass on the earlier toast. That message text comes from the fortycard case. It is probably shared by all cards, but that still has to be checked against the activity.

Here is the sequence with values. The wallet starts at 15000, and thirtycard with "9876543210" leaves the coins text at "5000". The second thirtycard click should then leave the coins at "5000" and the toast at "Don't have enough coin", with no showing dialog. The stored request should still read withdrawstat "Pending" and name "50". If the gate compared against the seeded 15000, a second dialog would open and the isShowing assertion would fail. If a request were somehow written without the dialog, the coins would drop below 5000 or the stored fields would change. I don't assert the stored walletcoin value, because the existing tests only observe the wallet through the coins view.

The file's opening comment lists what the suite covers, so it should mention the refusal after an earlier request has spent the coins. The new test uses only helpers and imports the file already has: text, value, ShadowDialog, ShadowToast, EditText and assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Tests of the payouts tab: switching between the payout cards and the history, sending a
- * withdrawal request, and refusing one the wallet cannot cover. Before each test a fresh account
+ * withdrawal request, and refusing one the wallet cannot cover, including once an earlier request
+ * has spent the coins. Before each test a fresh account
  * gets 15000 coins, MainActivity is set up and the payouts button is clicked. The looper is then
  * idled so the fragment transaction commits.
  */
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void secondRequestIsRefusedOnceCoinsAreSpent() {
+        activity.findViewById(R.id.thirtycard).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.cointoinvest)).setText("9876543210");
+        first.findViewById(R.id.request).performClick();
+        assertEquals("5000", text(activity, R.id.coins));
+
+        // The 5000 left no longer covers another thirtycard request (10000), so the card only
+        // shows a toast; the latest dialog is still the closed first one, not a fresh one.
+        activity.findViewById(R.id.thirtycard).performClick();
+        assertEquals("Don't have enough coin", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("5000", text(activity, R.id.coins));
+        // The stored request is still the first one, left Pending.
+        String request = "paymentreq/" + uid + "/";
+        assertEquals("Pending", value(request + "withdrawstat"));
+        assertEquals("50", value(request + "name"));
+        assertEquals("9876543210", value(request + "paymentno"));
+    }
+
+    @Test
     public void tooFewCoinsOpenNoRequest() {
         activity.findViewById(R.id.fortycard).performClick();
         // The fortycard costs more than the 15000 held, so only a toast appears and no dialog
